A notification's documentation promises that timeOrigin keeps the original schedule code ("2h", "at9", "sa" and so on) once time has been replaced with a number of minutes. Nothing enforces that. Setting minutes over a code simply drops the code unless every caller remembers to copy it across first. The stored JSON then carries only minutes, and the schedule a notification came from is gone after a save and reload. Replacing a code with minutes should keep the code in timeOrigin, while a timeOrigin that a caller set on purpose stays as it is.

The model holds time as a plain String that is either a count of minutes or a schedule code, plus a separate timeOrigin field. The class comment says timeOrigin "keeps the code once time holds minutes", and the file header gives the example of replacing time with minutes "while setTimeOrigin keeps the original code". In the present lines setTime only assigns this.time and returns this. Nothing in the model carries the old code anywhere. The promise holds only if every caller calls setTimeOrigin with the old value before or after setTime, in the same chain.

That is fragile, and the callers show it. The scheduler sets timeOrigin by hand only for the weekend notification, where it stores "Week" plus the week number. Other paths that rewrite time with minutes probably do not. When such a notification then goes through toString for storage, Gson writes only the non-null fields. The saved JSON has "time":"120" and no timeOrigin at all. Reading it back through getJsonType gives a Notify whose getTimeOrigin() is null, and the "2h" it started from cannot be recovered.

Take a concrete case. A default notification arrives with time "2h" and no timeOrigin. It is copied with the copy constructor and setTime("120") is called. Today the copy ends up with time "120" and timeOrigin null. I want the same calls to leave time "120" and timeOrigin "2h", so that toString also writes "timeOrigin":"2h".

The fix belongs in setTime itself. Before assigning, it checks three things: the current time is a code, the incoming value is a whole number of minutes, and timeOrigin does not hold anything yet. If all three hold, it moves the current code into timeOrigin. Putting it in the model covers every caller at once, including both job services and the scheduler, instead of patching each call site that happens to rewrite time. It also matches what the existing documentation already claims.

I also considered making getTimeOrigin fall back to time whenever timeOrigin is null and time is still a code. That would change what callers get for every notification that was never converted: getTimeOrigin() on a fresh "2h" notification would stop returning null. Nothing asks for that, so I leave the getter alone. The task is only about not losing the code at the moment it is overwritten.

The "already set" rule protects the weekend case. weekNtf gets setTimeOrigin("Week12") and then setTime with some minutes. Its timeOrigin already has text, so setTime leaves "Week12" in place. If a caller does it the other way round, setTime first and setTimeOrigin afterwards, the explicit call simply overwrites what setTime recorded. Either way the explicit value wins, which is what the header comment should now say. I treat a timeOrigin that is null or only whitespace as unset, because an empty value in stored JSON carries no code worth protecting.

"Whole number of minutes" needs a precise meaning. The values the scheduler produces come from String.valueOf on a number, so they are plain decimal digits. A leading minus can appear if a computed delay is already past, and I accept that. Surrounding whitespace is tolerated when checking but never stripped from the stored value. I compare against '0' to '9' directly rather than using Character.isDigit, so digits from other scripts do not count. A "code" is any non-blank value that is not such a number. That covers "30m", "at9" and "su" without listing the codes, so new codes from the API keep working.

Several edge cases follow. Calling setTime("90") on an object whose time is already "120" leaves timeOrigin alone, because the current value is not a code. Going from minutes back to a code, say setTime("2h") on "120", records nothing, because the new value is not minutes. A null current time followed by minutes records nothing. Setting a code over another code records nothing either, since time still holds a code and the contract only concerns the switch to minutes.

Objects built by Gson never pass through setters, so a notification that was already stored with minutes and no timeOrigin stays as it is. The model cannot recover a code that was never saved. The improvement applies from the next time a code is replaced. The copy constructor already copies timeOrigin, so a copy taken after conversion keeps the recorded code.

No stored format changes. timeOrigin was already a field Gson reads and writes, and the JSON gains it only in cases where it used to be missing. The id stays a string and field names stay the same. No public signature changes: setTime still takes a String and returns this, so the test helper's chain ending in setTime(time) still compiles and still returns the same object. The three checks become private static helpers next to toString, so nothing outside the class gains a new name to depend on.

The comments need to follow. The file header's example currently says setTimeOrigin keeps the original code. It should say that setTime moves the code into timeOrigin unless one was given, and that setTimeOrigin can still set any other value. The class comment should state when the code is recorded, and setTime and setTimeOrigin each get a short note about which value wins.

A test should pin down each of these. Code to minutes records the code: "2h" then "120" gives timeOrigin "2h". An existing timeOrigin survives: "Week12" stays after setTime("1500"). Minutes to minutes, code to code, null to minutes and minutes to code all leave timeOrigin unchanged. A toString followed by fromJson with getJsonType gives back timeOrigin "2h". One more case checks that setTimeOrigin called after setTime overrides the recorded code.

@@ -1,8 +1,9 @@
 /*
  * Notification record that Gson reads from the API and from the bundled defaults, and that
  * toString writes back for storage. Setters return this, so a copy made with the copy constructor
- * can be adjusted in one chain. For example, time can be replaced with minutes while setTimeOrigin
- * keeps the original code. countries has a setter but no getter, yet still goes into the JSON
+ * can be adjusted in one chain. For example, time can be replaced with minutes; setTime then moves
+ * the original code into timeOrigin unless a timeOrigin was already given, and setTimeOrigin can
+ * still put any other value there. countries has a setter but no getter, yet still goes into the JSON
  * because Gson reads fields directly.
  */
 package com.obralix.free.ringtone.model;
@@ -14,7 +15,9 @@
 
 /**
  * A notification as the API and the bundled defaults give it. time is minutes or a code ("30m",
- * "2h", "1d", "1w", "at9", "su".."sa"); timeOrigin keeps the code once time holds minutes.
+ * "2h", "1d", "1w", "at9", "su".."sa"); timeOrigin keeps the code once time holds minutes:
+ * setTime records it there when it replaces a code with a whole number of minutes and no
+ * timeOrigin is set yet, so the code survives a toString() round trip.
  * objectId is "keysearch:&lt;key&gt;" or "moreapp:&lt;package&gt;". toString() gives the JSON
  * that getJsonType() reads back (the id is a JSON string).
  */
@@ -98,7 +101,15 @@
         return this.time;
     }
 
+    /**
+     * Replaces time. When the current time is a code and the new value is a whole number of
+     * minutes, the code is kept in timeOrigin first, unless timeOrigin already holds a value
+     * (one set through setTimeOrigin or read from stored JSON), which then stays as it is.
+     */
     public Notify setTime(String time) {
+        if (!hasText(this.timeOrigin) && isCode(this.time) && isMinutes(time)) {
+            this.timeOrigin = this.time;
+        }
         this.time = time;
         return this;
     }
@@ -116,6 +127,10 @@
         return this.timeOrigin;
     }
 
+    /**
+     * Sets timeOrigin explicitly. This always wins: it overrides a code that setTime recorded,
+     * and a value set here is not replaced by a later setTime.
+     */
     public Notify setTimeOrigin(String timeOrigin) {
         this.timeOrigin = timeOrigin;
         return this;
@@ -126,6 +141,43 @@
         return this;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the value is a whole number of minutes: decimal digits, optionally preceded by a
+     * minus sign, with surrounding whitespace ignored.
+     */
+    private static boolean isMinutes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is a schedule code such as "2h" or "sa", that is any non-blank value
+     * that is not a whole number of minutes.
+     */
+    private static boolean isCode(String value) {
+        return hasText(value) && !isMinutes(value);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
